Turning transaction monitoring off does not undo it. Once `reset` has installed the interceptor groups, a later `reset` with nothing enabled leaves them all in place, so the application keeps paying for monitoring nobody wants. Clearing the match point config to null is worse: the next `reset`, or the next rebuild of the property group, throws a NullPointerException, even if a service endpoint rule is active.

`reset` should remove the installed groups when nothing calls for monitoring, and a null config should count as disabled. A monitor that was never active should stay untouched. Bindings for individually discovered classes are out of scope.

`reset` has one condition and no alternative branch. If the match point config is enabled, an endpoint rule is active or `isMatchPointEnabled` returns true, it installs five groups; otherwise it falls through and does nothing. That is right for a monitor that has never been active. It is wrong for one that was active and has been switched off, because "do nothing" then means "leave everything installed".

The second fault sits in the same condition. It starts with `this.matchPointConfig3.isEnabled()`, and the field comment admits that there is no null check. Yet the owning service, `TransactionMonitorService5`, does call `setMatchPointConfig` with an explicit null, so null is a value this class is handed in practice and most naturally means that there is no config to enable anything. `installPropertyInterceptors` opens with the identical condition and fails in the same way.

Take a monitor that has been installed, then gets a config whose `isEnabled` is false, with no active endpoints and `isMatchPointEnabled` false. Today `reset` evaluates the condition to false and returns with all five groups as they were. With the new code it reaches the second branch, finds `groupsInstalled` true and empties the main, name, package, RMI and property engines in turn. If all five succeed, the flag drops to false, and another `reset` in the same state does no further work.

Now take a null config while an endpoint rule is active. Today the first operand throws before `hasActiveEndpoints` is ever asked, so the endpoint rule gets no interceptors. With the new code the config operand is simply false, the endpoint operand is true, and the groups are installed. With null and nothing else active, the same call goes to the removal branch instead of throwing.

I put the condition into one private method, `isMonitoringActive`, and use it in both places. The alternative is to patch the null case twice, which keeps two copies that can drift apart. The method reads the volatile field into a local once, because a setter on another thread could put null there between the check and the call. The order of the three questions stays as it is, so an enabled config still answers without consulting the other two.

For the removal itself I use what the engines already offer: `beginRegistration` followed by `commitRegistration` with no binding added in between. The install methods rebuild a group with the same pair, and beginning a registration is probably what discards the earlier bindings. That behaviour of `InstrumentationEngine` is the one assumption worth confirming before this goes in. Dropping the engines and creating new ones is no substitute, since that would only lose the handle on whatever they had committed.

Emptying engines that were never filled should be harmless, but I would rather not start registration cycles on an agent where monitoring has always been off. Hence the `groupsInstalled` flag. It is set in `reset` before the installs and also inside `installPropertyInterceptors`, because a property change can fill that one group without `reset` having run. Setting it before the work means that an install which fails halfway is still cleaned up later. The flag is volatile for the same reason as the fields beside it.

Failures need some care. Each group is emptied in its own try block, so a `BciEngineException` from one does not keep the others installed. It is logged with the class name plus a suffix passed in for that group, as the install methods do. Suppose the name group fails and the other four succeed: `removed` ends up false, `groupsInstalled` stays true, and the next `reset` tries again. The results are combined with `&=` rather than `&&`, which would skip the remaining groups after the first failure.

Two limits are deliberate. A property change while monitoring is inactive still leaves the property group alone; removal belongs to `reset`, and the setter's comment now says so. Bindings added for single classes as they are discovered probably go into a shared registry rather than these five engines, so they are not covered. Removing those needs an operation on that registry which I would have to look into separately. The comments on the config field and on `reset`, and the overview at the top, all describe the old behaviour and have to change too.

A test should pin down four things: `reset` after an enabled-then-disabled config runs an empty registration on all five engines; the first `reset` of a monitor that was never active touches none; a null config with an active endpoint rule installs the groups instead of throwing; and an exception from one engine leaves the other four emptied and makes the next `reset` retry. A property change under a null config with nothing else active should also return quietly.

@@ -3,7 +3,8 @@
  * rebuilds them when the agent configuration changes. The calls must come in order: initialize
  * reads properties and entry limits and subscribes to property changes. configureMatchPoint then
  * stores the instrumentation context, binds the interceptor classes, joins class discovery and
- * creates one InstrumentationEngine per group. After that, reset installs every group.
+ * creates one InstrumentationEngine per group. After that, reset installs every group, or removes
+ * the installed groups once nothing calls for monitoring any more.
  * servicePropertyChanged updates the shared name lists, counts and limits. onClassesDiscovered
  * adds a binding per discovered class and reinstruments that class at once.
  */
@@ -100,10 +101,16 @@
 
     /**
      * Volatile because the setters may replace it while reset or installPropertyInterceptors reads
-     * it; it must be non-null before reset, which calls isEnabled on it with no null check.
+     * it; null counts as disabled.
      */
     private volatile TransactionMatchPointConfig matchPointConfig3;
     private volatile ServiceEndpointRules serviceEndpoints;
+
+    /**
+     * True from the first install until every group has been removed without an error, so reset
+     * knows whether there is anything to remove.
+     */
+    private volatile boolean groupsInstalled;
 
     private InstrumentationEngine mainInterceptors;
     private InstrumentationEngine nameInterceptors;
@@ -256,20 +263,54 @@
 
     /**
      * Installs the groups only if the match point config is enabled, an endpoint rule is active or
-     * the base class reports the match point enabled; otherwise nothing is installed.
+     * the base class reports the match point enabled; otherwise removes the groups installed
+     * earlier, if there are any.
      */
     public void reset() {
-        if (this.matchPointConfig3.isEnabled() || hasActiveEndpoints() || this.isMatchPointEnabled()) {
+        if (isMonitoringActive()) {
+            // Set before the work, so a partly failed install is still removed later.
+            this.groupsInstalled = true;
             installMainInterceptors();
             installNameInterceptors();
             installPackageInterceptors();
             installRmiInterceptors();
             installPropertyInterceptors();
-        }
-    }
-
-    /**
-     * Takes effect only at the next reset or property-driven reinstall.
+        } else if (this.groupsInstalled) {
+            removeAllGroups();
+        }
+    }
+
+    /**
+     * Tries every group even if one fails; after a failure the next inactive reset tries again.
+     */
+    private void removeAllGroups() {
+        boolean removed = removeGroup(this.mainInterceptors, stringTable[32]);
+        removed &= removeGroup(this.nameInterceptors, stringTable[31]);
+        removed &= removeGroup(this.packageInterceptors, stringTable[4]);
+        removed &= removeGroup(this.rmiInterceptors, stringTable[21]);
+        removed &= removeGroup(this.propertyInterceptors, stringTable[33]);
+        this.groupsInstalled = !removed;
+    }
+
+    /**
+     * Commits an empty registration, which replaces whatever the group had installed.
+     *
+     * @return true if the group was removed, false if the engine failed.
+     */
+    private boolean removeGroup(InstrumentationEngine group, String failureSuffix) {
+        try {
+            group.beginRegistration();
+            group.commitRegistration();
+            return true;
+        } catch (BciEngineException ex) {
+            ex.log(log, getClass().getSimpleName() + failureSuffix);
+            return false;
+        }
+    }
+
+    /**
+     * Takes effect only at the next reset or property-driven reinstall; only reset removes groups
+     * that are no longer wanted. Null counts as disabled.
      */
     public void setMatchPointConfig(TransactionMatchPointConfig txMatchPointConfig) {
         this.matchPointConfig3 = txMatchPointConfig;
@@ -438,7 +479,9 @@
     private void installPropertyInterceptors() {
     	int MIN = AgentState.branchFlag;
         // This should only be enabled if our matchpoint is enabled
-        if (this.matchPointConfig3.isEnabled() || hasActiveEndpoints() || this.isMatchPointEnabled()) {
+        if (isMonitoringActive()) {
+            // A property change can get here without a reset having installed anything.
+            this.groupsInstalled = true;
             try {
                 this.propertyInterceptors.beginRegistration();
                 // Merging both property values into a HashSet means a name listed in both gets
@@ -553,6 +596,17 @@
                 
             }
         }
+    }
+
+    /**
+     * Whether the match point config, an endpoint rule or the base class calls for monitoring.
+     *
+     * @return true if the groups should be installed, false otherwise.
+     */
+    private boolean isMonitoringActive() {
+        // Read once, since a setter may replace the config with null at any time.
+        TransactionMatchPointConfig config = this.matchPointConfig3;
+        return (config != null && config.isEnabled()) || hasActiveEndpoints() || this.isMatchPointEnabled();
     }
 
     /**
